When the camera details request comes back "successful" but the data is not usable, the play screen misbehaves. A body with no play URL still starts the player without an address. A missing or malformed body leaves the user on a blank screen with no message. A body whose fields have the wrong types can escape the callback entirely. Any such response should end like a failed lookup does: the user gets an error message and the screen closes. A server-side error code should keep showing the server's own description, as it does today.

Today onSuccess parses the response, reads the header code and, on CODE_SUCCESS, calls json.getJSONObject("body"). It hands the body to Gson as MyCameraInfo and copies playUrl only when the result is non-null. After that it always runs initPlayer, initViews and onResume. The comment above that block admits the init calls "still run either way". A null camera info, or one whose playUrl is null or blank, still leads straight into player setup with nothing to play.

The failure paths are uneven as well. A missing "header" or "body" makes getJSONObject throw JSONException. The catch only prints the stack trace and the finally dismisses the dialog, so the activity stays open with no player and no message. Gson reports type mismatches with JsonSyntaxException, a runtime exception that the JSONException catch does not cover. It escapes onSuccess, and inside an HTTP callback that probably takes the app down. Only the non-success code path ends cleanly, with a toast and activity.finish().

Take a response whose header code is CODE_SUCCESS and whose body is {}. Under the present lines Gson returns an object with a null playUrl, activity.playUrl becomes null, and initPlayer runs with nothing to play. Under the new lines that camera info fails the play URL check, the user sees the error_network toast, and the activity finishes. Now take a body of {"playUrl":[1,2]}. Today that throws JsonSyntaxException out of the callback. After the change it is caught, logged with Logger.error, and handled the same way as the empty body.

I considered making the existing JSONException catch broader so that it would also swallow Gson's exception. That keeps the silent blank screen, which is half the problem. It would also fold body problems and header problems into one place without saying what went wrong. Instead, I move body extraction into a private helper. It uses optJSONObject for "body" and wraps the Gson call in a JsonSyntaxException catch, returning null in both bad cases. The success branch then asks one question, whether the info is present and carries a non-blank playUrl. It either proceeds or gives up. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the class already uses.

Giving up means a second small helper that shows ResourceIds.StringRes.error_network through toastHelper and then calls activity.finish(). That mirrors what onFailure already tells the user, and the error branch already finishes. I reuse that existing string rather than invent a new resource. I do not route the non-success branch through this helper. That branch shows header.optString("desc") even when it is empty, and the task says the server's description should keep appearing there. The JSONException catch gets the same helper after printStackTrace, so a missing header is no longer a silent dead end either.

On the happy path, ordering stays the same. activity.cameraInfo and activity.playUrl are both assigned before initPlayer, initViews and onResume, in that order. One small difference is that activity.cameraInfo is no longer overwritten with null on failure. That does not matter, because the activity finishes right after. The early return inside the try still passes through the finally, so the loading dialog is still dismissed on every path. The comment on the finally stays accurate.

For the blank check I compare playUrl against null and against an empty trimmed string. This uses only the standard library and assumes playUrl is a String, which it almost certainly is, since it is copied directly into activity.playUrl. I keep the check in a static method so the condition has a name and does not clutter the branch. Both the file header comment and the comment above the Gson call describe the old "run anyway" behaviour, so both need rewording to match.

Edge cases worth thinking about are a body that is JSON null, a string instead of an object, a whitespace-only playUrl, and a header with no code. optJSONObject returns null for the first two. The trim handles the third. A header with no code makes optInt return 0, which goes to the error branch as before, unless CODE_SUCCESS happens to be 0, and nothing here changes that.

A test should feed onSuccess a success header with a missing body, an empty body, a body with a blank playUrl, and a body where playUrl has the wrong type. In each case it should assert that initPlayer never runs, the error_network toast is shown, and finish is called. A valid body should still set playUrl before initPlayer. An error code should still toast the server's desc and finish.

@@ -1,13 +1,16 @@
 /*
  * Loads camera details for PlayActivity before playback starts. onStart shows the loading dialog.
  * On a success code, Gson maps the body into MyCameraInfo, its playUrl is copied to the activity,
- * and then initPlayer, initViews and onResume run in that order. Any other code toasts the
- * server's desc and finishes the activity.
+ * and then initPlayer, initViews and onResume run in that order. A success code whose body is
+ * missing, malformed or has no play URL, and a response that cannot be parsed at all, toast the
+ * network error and finish the activity. Any other code toasts the server's desc and finishes
+ * the activity.
  */
 package com.norvero.realtime.activity;
 
 import com.common.entity.BaseParamsBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.common.util.Logger;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,14 +51,16 @@
             JSONObject header = json.getJSONObject("header");
             int code = header.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                JSONObject body = json.getJSONObject("body");
-                Gson gson = new Gson();
-                // fromJson can yield null, so playUrl is copied only when cameraInfo exists. The
-                // init calls below still run either way.
-                activity.cameraInfo = gson.fromJson(body.toString(), MyCameraInfo.class);
-                if (activity.cameraInfo != null) {
-                    activity.playUrl = activity.cameraInfo.playUrl;
+                // A body that is missing, malformed or lacks a play URL cannot start playback,
+                // so the screen is closed instead of initialising an empty player.
+                MyCameraInfo cameraInfo = parseCameraInfo(json);
+                if (!hasPlayUrl(cameraInfo)) {
+                    Logger.error(PlayActivity.TAG, "no playable camera info in response body");
+                    failPlayback();
+                    return;
                 }
+                activity.cameraInfo = cameraInfo;
+                activity.playUrl = cameraInfo.playUrl;
                 // These run after cameraInfo and playUrl are set, so both init calls see the
                 // fetched data. onResume is then invoked directly.
                 activity.initPlayer();
@@ -69,9 +74,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failPlayback();
         } finally {
             // The dialog is dismissed again here, so it also closes when JSON parsing throws.
             activity.dismissLoadingDialog();
         }
     }
+
+    private MyCameraInfo parseCameraInfo(JSONObject json) {
+        JSONObject body = json.optJSONObject("body");
+        if (body == null) {
+            Logger.error(PlayActivity.TAG, "response has no body");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body.toString(), MyCameraInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(PlayActivity.TAG, "body is not camera info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasPlayUrl(MyCameraInfo cameraInfo) {
+        return cameraInfo != null
+                && cameraInfo.playUrl != null
+                && cameraInfo.playUrl.trim().length() > 0;
+    }
+
+    private void failPlayback() {
+        activity.toastHelper.show(ResourceIds.StringRes.error_network);
+        activity.finish();
+    }
 }
